A void mimic in player form only ever uses what it holds in its main hand. When the copied player carries a gun or a swing-to-use item in the off hand, the mimic holds it but never fires or swings it, even with an empty or idle main hand, so it fights weaker than the player it copies. The mimic should fall back on an off-hand gun or instant-use item when its main hand has nothing to do, swinging the off hand when it does. Off-hand items that are raised and held should stay with the guard handling.

Today `tickPlayerFormUse` gets its stack from `onLivingTick`, which reads `mob.m_21205_()`, the main-hand item, and nothing else. After the charge-release part, it returns when that stack is empty or the target is missing, dead or out of sight. Then it fires the stack if it is tagged as a gun. It returns for ranged weapons, food and a running cooldown. Otherwise it swings or starts to charge the item according to `MobItemClassifier.classifyForAi`. The off hand is never looked at, and `fireGun` always swings `InteractionHand.MAIN_HAND`.

So a mimic copying a player who holds a revolver in the off hand and nothing, or a plain block, in the main hand, does nothing with the gun. Take a visible target and a gun whose cycle allows firing. Today the empty main-hand stack makes the method return at once and no bullet is spawned. With the new lines the main hand reports that it has nothing to do, the off-hand stack from `m_21206_()` is tried, a bullet is fired and the off hand swings. A second case is a main hand classified as neither INSTANT nor CHARGED, with an INSTANT item in the off hand at tick 100 and `MangoMobItemNextUse` still 0. Today nothing happens. Afterwards the off hand swings, `onEntitySwing` runs on that stack, and the next use is set to 120.

I move the per-hand work into one helper that takes the stack and the hand and returns whether that hand claims the tick. `tickPlayerFormUse` keeps its signature and its release logic. It checks the target once, then tries the main hand and only falls back on the off hand when the main hand does not claim. The emptiness check moves into the helper, because an empty main hand must no longer end the whole tick.

What counts as claiming is the real decision. A gun claims even while `MimicGunCombatCycle.mayFire` says no. Otherwise a main-hand gun between shots would let an off-hand item go off in its place, and the two hands would fight over one cycle. Bows, crossbows, tridents and food also claim, because the comment says the mimic's own combat and consumable handlers use them. Swinging an off-hand item between bow draws would cut across that logic. An INSTANT or CHARGED item claims even while the shared cooldown runs, so the main hand keeps priority. Only an empty hand or an item the classifier files under anything else lets the other hand go.

I considered letting both hands act in the same tick, or giving each hand its own cooldown key. Both would change the stored `MangoMobItemNextUse` meaning and let the mimic double its rate of use. The task is only to stop wasting the off hand, not to make it dual-wield. One shared cooldown and one acting hand per tick keep the present pacing.

CHARGED items in the off hand are left alone. The comment at the top of the method says guarding runs its own use, and raising an off-hand item is what guarding looks like. If the classifier ever filed a shield-like item as CHARGED, starting it here would set `MangoMobItemCharging` and cut it off after `USE_TICKS`. So for the off hand the CHARGED branch yields false and does nothing. The main hand keeps its present behaviour. `m_6672_` now receives the hand argument, which is `MAIN_HAND` on that path, so nothing changes there.

The cooldown test is the same expression as before: the tick count below the stored next use, and that stored value no more than `USE_TICKS` ahead. It is now computed into a local and checked inside the INSTANT and CHARGED branches rather than before the classification. For the main hand the visible outcome is the same as today: a waiting item does nothing. Moving the check is only needed so that an unclassified main-hand item does not block the off hand merely because a cooldown runs.

I write the classification as a switch expression that yields a boolean. Every arm then has to produce a value, and there is no trailing return that could be unreachable. The arms keep the present actions: swing, call `onEntitySwing`, set the next use; or start using, mark charging if use began, set the next use. The swing now uses the given hand. `fireGun` gains a hand parameter for the same reason. The bullet itself stays the same: damage 4, the same launch, speed 10 and no spread toward the target's eyes.

`isCombatActionLocked` is untouched. Apart from the whirlwind, spin and katana actions, it still reports a lock only while the mimic is using an item and the charging tag is set, and the tag can only be set from the main hand. The entity and the melee-goal mixin therefore see the same results, and the existing test assertions on spinners and zombies do not involve this path. `onLivingTick` and the release block need no change. The release block already reads the used item through `m_21211_()` whichever hand it is in.

The class comment says the mimic uses its copied guns and INSTANT or CHARGED items, and I extend it to say when the off hand is used. The `fireGun` comment gains a note that the given hand is swung. I also document the helper's return value, since the fallback depends on it.

A test should pin down a few cases. A player-form mimic with an empty main hand and a gun in the off hand fires at a visible target and swings the off hand. A main-hand bow keeps an off-hand INSTANT item from being swung. An off-hand CHARGED item is never started and leaves the charging tag unset. A main-hand INSTANT item on cooldown still blocks the off hand. A test should also check that after an off-hand swing the shared next-use value is the tick plus 20.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the handler of the item a mob holds each tick, while the mob has a target. A mimic in player form also fires its
- * copied guns and uses the items the classifier calls INSTANT or CHARGED.
+ * copied guns and uses the items the classifier calls INSTANT or CHARGED. When nothing in its main hand is to be used,
+ * it falls back on a gun or INSTANT item in its off hand; raised off-hand items are left to its guarding.
  */
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MobItemUseHandler {
@@ -71,44 +72,69 @@
 			return;
 		}
 		data.m_128473_(TAG_CHARGING);
-		if (stack.m_41619_() || target == null || !target.m_6084_() || !mimic.m_142582_(target))
+		if (target == null || !target.m_6084_() || !mimic.m_142582_(target))
 			return;
+		// The off hand gets its turn only when the main hand holds nothing this handler or another one uses.
+		if (!useHeldItem(mimic, target, stack, InteractionHand.MAIN_HAND))
+			useHeldItem(mimic, target, mimic.m_21206_(), InteractionHand.OFF_HAND);
+	}
+
+	/**
+	 * Fires, swings or begins to charge the item in the given hand if it may be used now. Returns whether the hand claims
+	 * this tick: a gun or a usable item, even while it waits to be used again, or a bow, crossbow, trident or food that
+	 * another handler uses.
+	 */
+	private static boolean useHeldItem(VoidMimicEntity mimic, LivingEntity target, ItemStack stack, InteractionHand hand) {
+		if (stack.m_41619_())
+			return false;
+		CompoundTag data = mimic.getPersistentData();
 		if (stack.m_204117_(GUNS)) {
 			if (MimicGunCombatCycle.mayFire(mimic, stack)) {
-				fireGun(mimic, target);
+				fireGun(mimic, target, hand);
 				MimicGunCombatCycle.fired(mimic, stack);
 			}
-			return;
+			return true;
 		}
 		// Bows, crossbows, tridents and food are used by the mimic's own combat and consumable handlers.
-		if (MobItemClassifier.isRangedWeapon(stack) || stack.m_41614_()
-				|| mimic.f_19797_ < data.m_128451_(TAG_NEXT_USE) && data.m_128451_(TAG_NEXT_USE) <= mimic.f_19797_ + USE_TICKS)
-			return;
-		switch (MobItemClassifier.classifyForAi(stack)) {
+		if (MobItemClassifier.isRangedWeapon(stack) || stack.m_41614_())
+			return true;
+		boolean waiting = mimic.f_19797_ < data.m_128451_(TAG_NEXT_USE) && data.m_128451_(TAG_NEXT_USE) <= mimic.f_19797_ + USE_TICKS;
+		return switch (MobItemClassifier.classifyForAi(stack)) {
 			case INSTANT -> {
-				mimic.m_21011_(InteractionHand.MAIN_HAND, true);
-				stack.onEntitySwing(mimic);
-				data.m_128405_(TAG_NEXT_USE, mimic.f_19797_ + USE_TICKS);
+				if (!waiting) {
+					mimic.m_21011_(hand, true);
+					stack.onEntitySwing(mimic);
+					data.m_128405_(TAG_NEXT_USE, mimic.f_19797_ + USE_TICKS);
+				}
+				yield true;
 			}
 			case CHARGED -> {
-				mimic.m_6672_(InteractionHand.MAIN_HAND);
-				if (mimic.m_6117_())
-					data.m_128379_(TAG_CHARGING, true);
-				data.m_128405_(TAG_NEXT_USE, mimic.f_19797_ + USE_TICKS);
+				// A raised off-hand item is left to the guarding, which runs its own use.
+				if (hand == InteractionHand.OFF_HAND)
+					yield false;
+				if (!waiting) {
+					mimic.m_6672_(hand);
+					if (mimic.m_6117_())
+						data.m_128379_(TAG_CHARGING, true);
+					data.m_128405_(TAG_NEXT_USE, mimic.f_19797_ + USE_TICKS);
+				}
+				yield true;
 			}
-			default -> {
-			}
-		}
+			default -> false;
+		};
 	}
 
-	/** As the player's rifle fires: a bullet of damage 4 from the eyes, at speed 10 without spread, at the target's eyes. */
-	private static void fireGun(VoidMimicEntity mimic, LivingEntity target) {
+	/**
+	 * As the player's rifle fires: a bullet of damage 4 from the eyes, at speed 10 without spread, at the target's eyes.
+	 * The hand holding the gun is swung.
+	 */
+	private static void fireGun(VoidMimicEntity mimic, LivingEntity target, InteractionHand hand) {
 		RevolverBulletProjectileEntity bullet = new RevolverBulletProjectileEntity(TheMangoNewAdventModModEntities.REVOLVER_BULLET_PROJECTILE.get(), mimic, mimic.m_9236_());
 		bullet.m_36781_(4);
 		bullet.m_36735_(0);
 		Vec3 aim = target.m_146892_().m_82546_(bullet.m_20182_());
 		bullet.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 10, 0);
 		mimic.m_9236_().m_7967_(bullet);
-		mimic.m_21011_(InteractionHand.MAIN_HAND, true);
+		mimic.m_21011_(hand, true);
 	}
 }
